The translation state of a column can report stale answers. The data encoding is remembered after its first use. A later change to the detected encoding or to the data handling mode does not clear it, so it keeps returning the old value. The same holds for whether translation happens. The "override set" answer never changes once asked. This makes results depend on the order in which setters and getters are called. Every answer should reflect the current inputs, whatever that order is. Once translation has been switched off, it should stay off until a network encoding is chosen explicitly again.

Today the class keeps three pieces of derived state: the cached `dataEncoding` string, the `isTranslating` tri-state and the `isOverrideSet` tri-state. Each one is reset by its own ad hoc rule. `getDataEncoding` fills `dataEncoding` on first call. Only `setOverridenEncoding` clears it, through `invalidateDataEncoding`. The javadoc openly says so: `setDetectedEncoding` and `setMbcsAutoMappingDataHandling` leave a cached value in place. `isTranslating` is reset by the network setters and by the two encoding setters, but not by `setMbcsAutoMappingDataHandling`. `isOverrideSet` is computed once, and its comment says no setter resets it.

The cause is that the caching is invalidated piecemeal, with each flag's reset sitting next to whichever setter it was written beside. Nothing ties the inputs (`detectedEncoding`, `overridenEncoding`, `mbcsAutoMappingDataHandling`, `networkDataEncoding`) to the answers that depend on them. So the result of `getDataEncoding` depends on whether someone happened to ask before or after a setter ran.

Here is a concrete case. Suppose I set the override to "Shift_JIS" (assuming the normalizer keeps that name) and call `getDataEncoding`, which gives "Shift_JIS". Then the data handling is set to USE_AS_IS. With the present lines, `getDataEncoding` still returns "Shift_JIS". `isTranslating`, if it was already asked, still answers YES against an empty network encoding. With the new lines, the handling setter clears everything derived. `getDataEncoding` then gives "", and with network "" the translation answer is NO. A second case: `setDetectedEncoding` with "UTF-8", a read, then a different detected encoding such as "ISO-8859-1". Today the data encoding stays at the UTF-8 name, and `isOverrideSet` stays at whatever it first answered. After the change both follow the new detected encoding.

I want one rule: any setter that feeds the data encoding forgets every answer derived from it. A setter that only feeds the network encoding forgets only the translation answer, since `isOverrideSet` and `dataEncoding` do not look at the network side. I reuse the existing private `invalidateDataEncoding` as the single place for the first kind. It now clears `dataEncoding` and `isOverrideSet`, then calls a new private helper that clears `isTranslating`. All three data-side setters call it. The network setters and `markSendAsUtf8` call only the translation helper.

The two private enums `Translating` and `OverrideSet` are identical UNKNOWN/YES/NO types. Once they share one invalidation path, keeping two names for the same idea adds nothing. I fold them into one private enum with a small `of(boolean)` factory. That also turns the ternary in `isTranslating` and the if/else in `isOverrideSet` into single assignments. The enums are private, so no caller can depend on them.

An alternative the code itself suggests is to drop caching entirely and compute each answer on every call. That would remove staleness too. But the comment above the old enum explains why the translation test is cached: it runs repeatedly for the same encoding pair. Keeping the cache and invalidating it correctly preserves that intent. Another alternative is to sprinkle `dataEncoding = null` into the two missing setters and leave the rest alone. That would still leave `isOverrideSet` frozen and the handling setter not touching `isTranslating`, which is exactly the piecemeal pattern that caused this.

Correct invalidation has a side effect. Today `setNoMbcsEncodingTranslation` copies the current data encoding into `networkDataEncoding`. It relies on the cached data encoding never changing afterwards, except through the override setter. Once the detected-encoding and handling setters also recompute the data encoding, a later call to them would make the two encodings differ, and translation would silently switch back on. The method's doc says "Call to disable translation". So I add a private `networkFollowsData` flag, set by that method. While it is set, `invalidateDataEncoding` copies the freshly computed data encoding into `networkDataEncoding`, so the two stay equal and translation stays off.

That mode has to end when someone picks a network encoding on purpose. `setNetworkDataEncoding` and `markSendAsUtf8` both clear the flag before clearing the translation answer. That way `TargetMappingContext`'s explicit network choice, or a UTF-8 mark, takes over as it does today.

One ordering detail matters inside `invalidateDataEncoding`. `dataEncoding` must be nulled before `getDataEncoding` is called to resync the network side, otherwise the old cached value would be copied. The translation answer must be cleared after the network encoding is updated. I order it as null the data encoding, clear the override answer, resync if following, then clear translation. The resync can set `networkDataEncoding` to null when neither override nor detected encoding exists. `setNoMbcsEncodingTranslation` already could do that today. `isMbcsAutomappingOn` checks for null, and `isTranslating` answers NO when the data encoding is null, so nothing new breaks.

For current callers, behaviour in the usual order is unchanged. `ColumnAssignedDM` sets the override and then the handling, probably before anything reads the data encoding. In that order the extra invalidation only discards a cache that was empty anyway. `SubscribedDerivedColumn` sets the detected encoding on a fresh object, which is the same. The existing test's defaults still hold. With no encodings set, the data encoding is null and equals the null detected encoding, so `isOverrideSet` stays false. It is null, so `isTranslating` stays false.

The constructor assigns the handling field directly rather than through the setter. That is fine, since nothing is cached yet at that point. I leave `isEncodingApplicable` and `isMbcsAutomappingOn` alone because they read the fields live and were never stale.

The comments need mending. The `getDataEncoding` javadoc now says all three data-side setters clear the cache. The `isOverrideSet` comment changes from "no setter resets this" to naming the inputs that reset it. The comment in `setNoMbcsEncodingTranslation` now explains that the network encoding keeps following the data encoding until chosen explicitly. I also replace the old comment above the enum with one saying the answers are forgotten whenever an input changes.

Tests should pin down several orders. Read `getDataEncoding`, then change the detected encoding, and expect the new value. Read it, switch handling to USE_AS_IS, and expect "", with `isTranslating` false against an empty network encoding. `isOverrideSet` should change after an override is set following an earlier false answer. After `setNoMbcsEncodingTranslation`, changing the detected encoding should leave `isTranslating` false and `getNetworkDataEncoding` equal to the new data encoding. A following `markSendAsUtf8` should end that mode, so a later detected-encoding change no longer moves the network encoding off "UTF-8".

@@ -19,31 +19,33 @@
     private String dataEncoding;
     private boolean isMarkedAsUtf8 = false;
 
-    // Is translating is used more than once for the same pair of networkDataEncoding/dataEncoding.
-    // To eliminate repeatable tests, we save the result and do tests only if networkDataEncoding/dataEncoding changed.
-    private static enum Translating {
+    // Answers derived from the encodings above are asked many times for the same inputs.
+    // They are computed on demand and forgotten whenever an input they depend on changes,
+    // so a getter never reports a result computed from outdated inputs.
+    private static enum Derived {
         UNKNOWN,
         YES,
-        NO
+        NO;
+
+        static Derived of(boolean value) {
+            return value ? YES : NO;
+        }
     }
 
-    private static enum OverrideSet {
-        UNKNOWN,
-        YES,
-        NO
-    }
-
-    private Translating isTranslating = Translating.UNKNOWN;
-    private OverrideSet isOverrideSet = OverrideSet.UNKNOWN;
+    private Derived isTranslating = Derived.UNKNOWN;
+    private Derived isOverrideSet = Derived.UNKNOWN;
+    // Set by setNoMbcsEncodingTranslation: the network encoding follows the data encoding
+    // until a network encoding is chosen explicitly again.
+    private boolean networkFollowsData = false;
 
     public MbcsAutoMappingCharacterTranslation() {
         mbcsAutoMappingDataHandling = MbcsAutoMappingDataHandling.NO_OVERRIDE_HAS_BEEN_SET;
     }
 
     /**
-     * Result is cached until setOverridenEncoding clears it; setDetectedEncoding and
-     * setMbcsAutoMappingDataHandling leave a cached value in place. USE_AS_IS gives "". Otherwise
-     * a non-blank override wins, else the detected encoding, which may be null.
+     * Result is cached until one of its inputs changes: setDetectedEncoding, setOverridenEncoding
+     * and setMbcsAutoMappingDataHandling all clear it. USE_AS_IS gives "". Otherwise a non-blank
+     * override wins, else the detected encoding, which may be null.
      */
     public String getDataEncoding() {
         if (null != dataEncoding) {
@@ -62,8 +64,22 @@
         return dataEncoding;
     }
 
+    /**
+     * Forgets every answer derived from the data encoding inputs. When translation has been
+     * disabled, the network encoding is brought back in line with the new data encoding so
+     * that translation stays disabled.
+     */
     private void invalidateDataEncoding() {
         dataEncoding = null;
+        isOverrideSet = Derived.UNKNOWN;
+        if (networkFollowsData) {
+            networkDataEncoding = getDataEncoding();
+        }
+        invalidateTranslating();
+    }
+
+    private void invalidateTranslating() {
+        isTranslating = Derived.UNKNOWN;
     }
 
     public String getNetworkDataEncoding() {
@@ -72,7 +88,8 @@
 
     public void setNetworkDataEncoding(String networkDataEncoding) {
         this.networkDataEncoding = networkDataEncoding;
-        isTranslating = Translating.UNKNOWN;
+        networkFollowsData = false;
+        invalidateTranslating();
     }
 
     /**
@@ -80,8 +97,11 @@
      */
     public void setNoMbcsEncodingTranslation() {
         // Making the network encoding equal the data encoding forces isTranslating to false.
+        // The network encoding keeps following the data encoding when its inputs change,
+        // until setNetworkDataEncoding or markSendAsUtf8 chooses one explicitly.
+        networkFollowsData = true;
         networkDataEncoding = getDataEncoding();
-        isTranslating = Translating.UNKNOWN;
+        invalidateTranslating();
     }
 
     public MbcsAutoMappingDataHandling getUserOverriddenMbcsAutomappingDataHandling() {
@@ -89,33 +109,34 @@
     }
 
     public boolean isTranslating() {
-        if (isTranslating == Translating.UNKNOWN) {
+        if (isTranslating == Derived.UNKNOWN) {
             // Translating means the data encoding differs from the network encoding, e.g. data
             // "UTF-8" vs network "" gives YES. Without a data encoding there is nothing to translate.
-            isTranslating = getDataEncoding() != null && !getDataEncoding().equals(networkDataEncoding) ? Translating.YES : Translating.NO;
+            isTranslating = Derived.of(getDataEncoding() != null && !getDataEncoding().equals(networkDataEncoding));
         }
-        return isTranslating == Translating.YES;
+        return isTranslating == Derived.YES;
     }
 
     public void setDetectedEncoding(String detectedEncoding) {
         this.detectedEncoding = CharsetRegistry.normalizeEncoding(detectedEncoding);
-        isTranslating = Translating.UNKNOWN;
+        invalidateDataEncoding();
     }
 
     public void setOverridenEncoding(String overridenEncoding) {
         this.overridenEncoding = CharsetRegistry.normalizeEncoding(overridenEncoding);
         invalidateDataEncoding();
-        isTranslating = Translating.UNKNOWN;
     }
 
     public void setMbcsAutoMappingDataHandling(MbcsAutoMappingDataHandling mbcsAutoMappingDataHandling) {
         this.mbcsAutoMappingDataHandling = mbcsAutoMappingDataHandling;
+        invalidateDataEncoding();
     }
 
     public void markSendAsUtf8() {
         networkDataEncoding = "UTF-8";
+        networkFollowsData = false;
         isMarkedAsUtf8 = true;
-        isTranslating = Translating.UNKNOWN;
+        invalidateTranslating();
     }
 
     public boolean isMarkedSendAsUtf8() {
@@ -148,18 +169,14 @@
      */
     @Deprecated
     public boolean isOverrideSet() {
-        // Computed once; no setter resets this cached answer.
-        if (isOverrideSet != OverrideSet.UNKNOWN) {
-            return isOverrideSet == OverrideSet.YES;
+        // Cached until the detected encoding, the override or the data handling changes.
+        if (isOverrideSet != Derived.UNKNOWN) {
+            return isOverrideSet == Derived.YES;
         }
 
         String dataEncoding = this.getDataEncoding();
-        if (Objects.equals(dataEncoding, detectedEncoding)) {
-            isOverrideSet = OverrideSet.NO;
-        } else {
-            isOverrideSet = OverrideSet.YES;
-        }
+        isOverrideSet = Derived.of(!Objects.equals(dataEncoding, detectedEncoding));
 
-        return isOverrideSet == OverrideSet.YES;
+        return isOverrideSet == Derived.YES;
     }
 }
